When a project links to the same other project more than once, asking for its dependencies fails with an exception, because the duplicate links clash. Such a project should get one dependency per neighbour, judged by its strongest link to that neighbour, without failing the whole report.

`dependencies` builds a map from target project id to `LinkedProject` with a plain `Collectors.toMap`, and the comment above it admits this throws when two linked entries share a project id. Nothing upstream promises uniqueness. `neighbors` walks `source.linkedProjects()` entry by entry and sets the target's bit if any entry clears the issue-link threshold, so it copes with duplicates. Only the map used to explain each edge breaks. A report assembled for such a project therefore dies with an `IllegalStateException` instead of listing its neighbours.

The fix is to give `toMap` a merge function. The question is what to keep. Keeping the first entry would make `dependencyTo` disagree with `neighbors`. Say B is linked twice, with strengths 2 and then 5, and the issue-link threshold is 3. `neighbors` admits B through the 5, but `dependencyTo` would see only the 2 and report the link as unqualified. Summing the strengths would also diverge, because `neighbors` thresholds each link on its own. Keeping the stronger link matches `neighbors`: the edge is qualifying exactly when some link cleared the threshold. On a tie I keep the earlier entry. Those links are equally strong, so the choice changes nothing the caller sees. I put the choice in a small static helper beside `dependencies`. It is passed by method reference, so the collector call stays readable.

In the same example, the current code throws "Duplicate key" before any dependency is built. With the change, B comes back with qualifying issue links set and no unqualified issue-link part. With null thresholds, B is listed with qualifying issue links either way. A single link per target behaves exactly as before, since the merge function never runs. The `NullPointerException` for a project outside the graph is unchanged, and its comment stays. The part of the comment about `toMap` throwing becomes false, so I rewrite it.

A test should link a project to the same target twice with strengths on either side of the threshold, in both orders. It should check that `dependencies` returns that target once, with issue links qualifying.

@@ -120,11 +120,11 @@
     public List<ProjectDependency> dependencies(ProjectReport project, DependencyThresholds thresholds)
     {
         // Unboxing throws a NullPointerException when the project was not among the reports this
-        // graph was built from, and Collectors.toMap throws if two linked entries share a project
-        // id.
+        // graph was built from. A project linked more than once keeps its strongest link, so the
+        // edge is classified the same way neighbors admitted it.
         int source = positions.get(project.projectId());
         Map<Long, ProjectReport.LinkedProject> linkedProjects = project.linkedProjects().stream().collect(Collectors.toMap(
-                ProjectReport.LinkedProject::projectId, linked -> linked));
+                ProjectReport.LinkedProject::projectId, linked -> linked, DependencyGraph::stronger));
         BitSet neighbors = neighbors(project, thresholds);
         List<ProjectDependency> result = new ArrayList<>(neighbors.cardinality());
         for (int target = neighbors.nextSetBit(0); target >= 0; target = neighbors.nextSetBit(target + 1))
@@ -133,6 +133,15 @@
             result.add(dependencyTo(source, target, link, thresholds));
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Picks the stronger of two links to the same project, keeping the earlier one on a tie.
+     */
+    private static ProjectReport.LinkedProject stronger(ProjectReport.LinkedProject first,
+            ProjectReport.LinkedProject second)
+    {
+        return second.strength() > first.strength() ? second : first;
     }
 
     /// Returns the projects connected to `source`.
